In the contribution list, tapping a row's unfollow control drops that person at once, so a stray tap while scrolling silently ends a follow. Ask the user to confirm in a small Chinese-language prompt first, and leave the follow untouched if they cancel or dismiss it.

The adapter's action listener receives a number and an id for the tapped row, and onPairResult passes both straight to presenter.unfollowUser. Nothing stands between the tap and the request. In a scrolling list a misplaced finger is easy, and the person using the screen is never asked whether they meant it. The cause is simply that the callback treats a tap as a final decision.

I put the question inside onPairResult, because that is where the tap becomes a request and where both values are at hand. Asking in the adapter would probably affect other screens that use it, since setMode(2) suggests it serves several modes. Asking in the presenter would mix a prompt into request code. The platform AlertDialog is enough: a title, one sentence, a confirm button and a cancel button. It needs one import and no new layout. I write the texts in place in Chinese, which keeps the change within this screen, although string resources would be the better home if the app is ever translated.

Take a tap that reports "1001" and "42". Under the present lines unfollowUser("1001","42") runs immediately. Under the new lines the same tap only opens the prompt. Choosing 确定 then runs unfollowUser("1001","42") with the same arguments in the same order, while 取消, the back key or a touch outside closes the prompt and sends nothing. The lambda captures the two strings from the tap, so rows arriving while the prompt is open cannot redirect the request to somebody else.

One thing still has to be checked: whether the adapter already alters the row's look before it invokes the listener. If it does, cancelling would leave that row looking wrong until it is loaded again. A UI test should pin down that a tap alone makes no presenter call, that confirming makes exactly one with the tapped row's values, and that cancelling or dismissing makes none.

@@ -7,6 +7,7 @@
  */
 package com.landelia.doulan.kotlin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +55,17 @@
         adapter?.setQueryHelper(UserQueryHelper(activity?.application))
         adapter?.setActionListener(object : PairCallback {
             override fun onPairResult(userNumber: String, userId: String) {
-                // Unfollows using the number and id that the adapter reports for the tapped row.
-                presenter.unfollowUser(userNumber,userId)
+                // Asks first, so that a stray tap while scrolling does not end a follow. On
+                // confirmation, unfollows using the number and id that the adapter reported for
+                // the tapped row; cancelling or dismissing the dialog sends nothing.
+                AlertDialog.Builder(context)
+                        .setTitle("不再关注")
+                        .setMessage("确定不再关注该用户吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            presenter.unfollowUser(userNumber,userId)
+                        }
+                        .setNegativeButton("取消",null)
+                        .show()
             }
         })
         adapter?.setMode(2)
